When the ESClient tests fail, they say little about why. The refused-configuration loop asserts without naming the setting under test. Its expected text comes from an indirect rule rather than being stated per case. Each case also inherits the property left by the case before it. An empty error argument list or a non-KDException surfaces as an unrelated crash. A missing mapping or settings map ends in a bare NullPointerException, and a write that silently fell back to port 1 looks like a generic connection error. Failures should name the case and the cause, and the refused cases should be stated explicitly and run independently.

The configuration loop in configurationErrorsAndHttpPortRule goes over four settings: null, "port=9200", "ip=127.0.0.1" and "ip=127.0.0.1\nport=". For each it calls ESClient.getServerConfig("audit") and expects a KDException. The expected message fragment is not written next to the setting. It is worked out on the fly: null gives "not configured", anything containing "ip=" gives "port can't be empty", and the rest give "ip can't be empty". The check on that fragment is assertTrue(String.valueOf(e.getArgs()[0]), ...). The only text a failure carries is the actual argument, so a reader sees "ip can't be empty" and has to guess which of the four settings produced it and what was wanted instead. The error code assertion has no message at all.

The loop also never clears the property between cases. It only works because null comes first, and the @After method has cleared the property before this test starts. Every later case overwrites the previous value, so nothing leaks today. But the null case silently depends on its position. Moving it, or adding a case before it, would test whatever the previous iteration left behind. A test about configuration errors should not depend on iteration order, so each case should start from a cleared property.

Two other failure shapes give misleading output. If getArgs() returns null or an empty array, the current line throws a NullPointerException or an ArrayIndexOutOfBoundsException for index 0. Neither names the setting. If getServerConfig throws some other runtime exception instead of KDException, the test ends with that exception and no hint that the real complaint is the wrong exception type for a given setting. In both cases the error message should name the setting and say what was expected.

To do that, I replace the derived rule with a table of pairs: setting and expected fragment. That makes every case state its own expectation, and the comment about how the fragment is chosen turns into a plain statement. The pairs are exactly what the current rule computes: null with "not configured", "port=9200" with "ip can't be empty", and both ip settings with "port can't be empty". No expectation changes. I considered keeping the rule and only adding messages. But the rule is the part a reader has to decode when a case fails, and a table costs nothing.

Settings contain newlines, and a message with a raw newline in the middle is hard to read in a test report. I add a small private helper, describe, that renders null as "no setting" and otherwise quotes the setting with "\n" escaped. The fail call, the error code check, the argument check and the new catch branch all use it. For "ip=127.0.0.1\nport=" a wrong message now reads "setting 'ip=127.0.0.1\nport=' should be refused with 'port can't be empty' but was: …" with the actual text appended. Today it is just the actual text. When getArgs() is empty, the report now says "no error arguments for setting 'port=9200'" instead of an index exception.

The extra catch for RuntimeException comes after the KDException catch, so a KDException still reaches the detailed checks. Anything else is rethrown as an AssertionError naming the setting and the exception class, with the original as cause so the stack trace is kept. fail() throws an AssertionError, which is not a RuntimeException. So a setting that is wrongly accepted still fails with the "must be refused" message and is not swallowed by the new branch.

The httpport part has a similar weakness. The setting names port 1, where nothing listens, and the server's real port as httpport. If ESClient ever picked port over httpport, the first insertDoc would fail with whatever connection error the client raises. That says nothing about the rule under test. I wrap the two id-based writes and turn any runtime failure into an AssertionError saying that the write with the given httpport failed and port 1 was probably used, again keeping the cause. The write without an id stays outside the wrapper. By then the first writes have already shown that httpport works.

The last document check uses server.getDocuments("bcm_audit_m2").get(1). If the index held only one document, this fails with an IndexOutOfBoundsException and not an assertion. It also never checks what sits at position 0. From the assertions already there, d1 ends as u10 and the document without an id is the second entry. Only this test writes to bcm_audit_m2, so the full list must be u10 followed by u11. Comparing the whole list is sharper than get(1) and yields a readable mismatch. This follows the first test, which already compares the full document list of bcm_audit_m1 in insertion order.

In createsIndexWithMappingAndStoresDocuments, the stand-in server's answers are used directly. If getSettings returns nothing for the index, the next line throws a NullPointerException. The mapping is cast with ((Map<?, ?>) server.getMapping(...).get("_doc")), so a missing mapping or a missing _doc type ends in a NullPointerException or a ClassCastException. I add assertNotNull checks with messages for the client, the settings and the mapping. I also pull the _doc entry into a local and assert it is a Map before the cast, with the mapping in the message. The three settings assertions and the mapping and document comparisons get short messages saying which value is being compared. The expected values stay as they are: "8000", "2", "0", the keyword mapping, and u1, u2, u3.

The defaults at the end get messages too, so a wrong index name or replica count says which default was wrong. The expected "audit" and "1" stay as they are.

assertNotNull is the only new import. The KEY property is still cleared by the @After method, so clearing it inside the loop adds no cleanup duty. The last value set in the loop is overwritten by the httpport setting anyway.

Nothing in ESClient changes, and no check is loosened. Every current assertion either stays or becomes stricter: the list equality replaces get(1), and the argument-presence check comes before the fragment check. The new parts pin down that each refused setting is judged on its own, that the error arguments are present, that only KDException counts as a refusal, and that httpport writes go through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,7 @@
     public void createsIndexWithMappingAndStoresDocuments() {
         System.setProperty(KEY, server.auditSetting() + "replicasnumber=0\n");
         RestHighLevelClient client = ESClient.getESClient();
+        assertNotNull("getESClient returned no client for the configured server", client);
         // The index must not exist before createIndex, so the later true result comes from this
         // test's own calls.
         assertFalse(ESClient.isIndexExist(client, "bcm_audit_m1"));
@@ -68,49 +70,86 @@
         // getIndexSettings supplies a total fields limit of 8000 and 2 shards, while the replica
         // count 0 comes from the configured replicasnumber.
         Map<String, String> settings = server.getSettings("bcm_audit_m1");
-        assertEquals("8000", settings.get("index.mapping.total_fields.limit"));
-        assertEquals("2", settings.get("index.number_of_shards"));
-        assertEquals("0", settings.get("index.number_of_replicas"));
-        assertEquals(Collections.singletonMap("user", Collections.singletonMap("type", "keyword")),
-                ((Map<?, ?>) server.getMapping("bcm_audit_m1").get("_doc")).get("properties"));
-        assertEquals(Arrays.asList(Collections.singletonMap("user", "u1"), Collections.singletonMap("user", "u2"),
-                Collections.singletonMap("user", "u3")), server.getDocuments("bcm_audit_m1"));
+        assertNotNull("index bcm_audit_m1 was created without settings", settings);
+        assertEquals("total fields limit", "8000", settings.get("index.mapping.total_fields.limit"));
+        assertEquals("number of shards", "2", settings.get("index.number_of_shards"));
+        assertEquals("number of replicas from replicasnumber", "0", settings.get("index.number_of_replicas"));
+        Map<?, ?> mapping = server.getMapping("bcm_audit_m1");
+        assertNotNull("index bcm_audit_m1 has no mapping", mapping);
+        Object docType = mapping.get("_doc");
+        assertTrue("mapping of bcm_audit_m1 has no _doc type: " + mapping, docType instanceof Map);
+        assertEquals("properties of the _doc mapping",
+                Collections.singletonMap("user", Collections.singletonMap("type", "keyword")),
+                ((Map<?, ?>) docType).get("properties"));
+        assertEquals("documents of bcm_audit_m1 in insertion order",
+                Arrays.asList(Collections.singletonMap("user", "u1"), Collections.singletonMap("user", "u2"),
+                        Collections.singletonMap("user", "u3")), server.getDocuments("bcm_audit_m1"));
     }
 
     @Test
     public void configurationErrorsAndHttpPortRule() {
         // Four settings are refused: none at all, port without ip, ip without port, and ip with an
-        // empty port.
-        for (String setting : new String[] {null, "port=9200", "ip=127.0.0.1", "ip=127.0.0.1\nport="}) {
+        // empty port. Each is paired with the text its first error argument must contain.
+        String[][] refusals = {
+                {null, "not configured"},
+                {"port=9200", "ip can't be empty"},
+                {"ip=127.0.0.1", "port can't be empty"},
+                {"ip=127.0.0.1\nport=", "port can't be empty"}};
+        for (String[] refusal : refusals) {
+            String setting = refusal[0];
+            String which = refusal[1];
+            // Each case starts from a cleared property, so no case sees the setting of the one
+            // before it.
+            System.clearProperty(KEY);
             if (setting != null) {
                 System.setProperty(KEY, setting);
             }
             try {
                 ESClient.getServerConfig("audit");
-                fail("setting must be refused: " + setting);
+                fail(describe(setting) + " must be refused");
             } catch (KDException e) {
-                // Every case shares one error code, and the first argument tells them apart: no
-                // property gives not configured, any setting with ip= gives port can't be empty,
-                // and the rest give ip can't be empty.
-                assertEquals(ESClient.getErrorCode().getCode(), e.getErrorCode().getCode());
-                String which = setting == null ? "not configured" : setting.contains("ip=") ? "port can't be empty" : "ip can't be empty";
-                assertTrue(String.valueOf(e.getArgs()[0]), String.valueOf(e.getArgs()[0]).contains(which));
+                // Every case shares one error code, and the first argument tells them apart.
+                assertEquals("error code for " + describe(setting), ESClient.getErrorCode().getCode(),
+                        e.getErrorCode().getCode());
+                Object[] args = e.getArgs();
+                assertTrue("no error arguments for " + describe(setting), args != null && args.length > 0);
+                String message = String.valueOf(args[0]);
+                assertTrue(describe(setting) + " should be refused with '" + which + "' but was: " + message,
+                        message.contains(which));
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe(setting) + " failed with " + e.getClass().getName()
+                        + " instead of KDException", e);
             }
         }
         // httpport wins over port: the port named here has no server, the http port has
         System.setProperty(KEY, "ip=127.0.0.1\nport=1\nhttpport=" + server.getPort());
-        // Both writes use the id d1, so the second replaces the first and u10 is what remains.
-        ESClient.insertDoc("bcm_audit_m2", "{\"user\":\"u9\"}", "d1");
-        ESClient.insertDoc("bcm_audit_m2", "{\"user\":\"u10\"}", "d1");
-        assertEquals(Collections.singletonMap("user", "u10"), server.getDocument("bcm_audit_m2", "d1"));
-        // Without an id a new document is added, the second one in the index after d1.
+        // Both writes use the id d1, so the second replaces the first and u10 is what remains. A
+        // failure here most likely means the writes went to port 1 instead of httpport.
+        try {
+            ESClient.insertDoc("bcm_audit_m2", "{\"user\":\"u9\"}", "d1");
+            ESClient.insertDoc("bcm_audit_m2", "{\"user\":\"u10\"}", "d1");
+        } catch (RuntimeException e) {
+            throw new AssertionError("writing with httpport=" + server.getPort()
+                    + " failed, so port=1 was probably used instead", e);
+        }
+        assertEquals("document d1 after its id was written twice", Collections.singletonMap("user", "u10"),
+                server.getDocument("bcm_audit_m2", "d1"));
+        // Without an id a new document is added, the second one in the index after d1, so the
+        // index holds exactly u10 and u11 in that order.
         ESClient.insertDoc("bcm_audit_m2", "{\"user\":\"u11\"}");
-        assertEquals(Collections.singletonMap("user", "u11"), server.getDocuments("bcm_audit_m2").get(1));
+        assertEquals("documents of bcm_audit_m2",
+                Arrays.asList(Collections.singletonMap("user", "u10"), Collections.singletonMap("user", "u11")),
+                server.getDocuments("bcm_audit_m2"));
 
         // Unset values get defaults: the index name is the server key audit, and the replica count
         // is 1.
         Map<String, Object> defaults = new HashMap<>(ESClient.getServerConfig("audit"));
-        assertEquals("audit", defaults.get(ESClient.SERVER_INDEX));
-        assertEquals("1", defaults.get(ESClient.SERVER_REPLICAS_NUMBER));
+        assertEquals("default index name", "audit", defaults.get(ESClient.SERVER_INDEX));
+        assertEquals("default replica count", "1", defaults.get(ESClient.SERVER_REPLICAS_NUMBER));
+    }
+
+    /** Names a setting in failure messages, with its line breaks written as \n. */
+    private static String describe(String setting) {
+        return setting == null ? "no setting" : "setting '" + setting.replace("\n", "\\n") + "'";
     }
 }
